When a child lookup returns null, the error message does not say which child, out of how many, or along which axis. `hasChangingChild` skips null children silently and can report "not changing" on a broken layout. Both checks should fail the same way, with a message that locates the problem.

`hasContiguousChildren` reads each child through `layoutManager.getChildAt(i)`. On null it throws an `IllegalStateException` with the fixed text "null view contained in the view hierarchy". The text gives no index, no child count and no orientation, so the message alone cannot tell you where the layout went wrong. `hasChangingChild` walks the same children but passes a null straight into `isChangingLayout`, which returns false for anything that is not a `ViewGroup`. A null child therefore just counts as "not changing". The two public checks disagree on the same state. One fails loudly and the other answers as if all were well.

I want one way to build this exception, used by both loops, so the wording cannot drift between them. A small private helper that takes the index and the count and reads the orientation from `layoutManager` does that. The other option is to keep tolerating null in `hasChangingChild` and only improve the text in `hasContiguousChildren`. That leaves a caller of `hasChangingChild` with a quiet false on a hierarchy the sibling method treats as invalid, so I prefer failing in both places. `isChangingLayout` stays null-tolerant. It is public and static, and it also recurses into arbitrary descendants, where that tolerance is part of its contract.

In `needsFallback`, `hasContiguousChildren` is always evaluated first, because it sits on the left of the `||`. A null child there already throws today. Only the message text changes for `needsFallback`. The behavioural difference shows only for direct callers of `hasChangingChild`, and I state that. With zero children neither loop runs, so nothing changes for the empty case.

Take three vertical children with index 1 null. Today `hasContiguousChildren` throws "null view contained in the view hierarchy". `hasChangingChild` returns false when the other two are not changing. Afterwards both throw "null view at child index 1 of 3 in a vertical LinearLayoutManager". A test should build a layout manager whose `getChildAt` yields null at a known index. It should assert that both methods throw and that the message carries the index, the count and the orientation.

@@ -48,7 +48,7 @@
         for (int i = 0; i < childCount; i++) {
             View view = layoutManager.getChildAt(i);
             if (view == null)
-                throw new IllegalStateException("null view contained in the view hierarchy");
+                throw nullChildException(i, childCount);
             // Consider margins.
             ViewGroup.LayoutParams lp_ = view.getLayoutParams();
             ViewGroup.MarginLayoutParams lp;
@@ -89,10 +89,22 @@
         int childCount = layoutManager.getChildCount();
         for (int i=0;i<childCount;i++) {
             View view = layoutManager.getChildAt(i);
+            if (view == null)
+                throw nullChildException(i, childCount);
             if (isChangingLayout(view))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the exception thrown when the layout manager reports a null child, naming the index,
+     * the child count and the orientation so the failing layout can be located.
+     */
+    private IllegalStateException nullChildException(int index, int childCount) {
+        String axis = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? "horizontal" : "vertical";
+        return new IllegalStateException("null view at child index " + index + " of " + childCount
+                + " in a " + axis + " LinearLayoutManager");
     }
 
     /**
